When the card payment page, or any page before the result redirect, fails to load, the failure is only written to the debug log. The customer is left on a blank or browser-default error page with nothing but the cancel option and no way to try again. A load failure should be shown in the fragment's own message area, and the customer should be able to retry the failed page without cancelling the payment.

Today `onPageError` receives `errorCode`, `description` and `failingUrl` and only passes the URL and description to `DebugLogger`. Nothing on screen changes. Before an error, `onPageStarted` has already made the web view visible for any non-result URL and hidden `progressBar` and `loadingText`. So the customer sees whatever the web engine draws for a failed load, probably an empty page or the stock error page. The only way out is the cancel text, which throws away the payment attempt even when the problem was a brief network drop.

The fragment already has a message area, `loadingText`, that it uses for the in-progress label, so the failure belongs there. On a non-result failure I hide the web view and the progress bar, put the engine's `description` into `loadingText`, and make that text tappable so it reloads `failingUrl`. If the description is null or empty, the text falls back to "Error " plus the code, so the customer never sees a blank message.

I considered finishing the activity with `RESULT_CANCELED` on error. That turns a recoverable network hiccup into a failed payment, and it changes what callers of the activity get, so a retry is the gentler choice. A dialog would also work, but the fragment already renders status through `loadingText`, and a dialog would have to be tracked and dismissed in `onDestroy` like `resultDialog`.

Failures on the `https://gateway.example/whitelabel/` prefix stay as they are. Those URLs carry `vpc_Message` in the query string, so the result can still be parsed. `onPageFinished` probably still fires after the error and routes the URL to `handleResultUrl`, which shows the finalizing dialog and finishes the activity. Putting retry text under that dialog would only confuse things, so `onPageError` returns early for that prefix and for a null `failingUrl`.

The retry listener must not outlive the error. Once a retry or any other navigation starts, `onPageStarted` runs, and on a result-prefix start it reuses `loadingText` for the in-progress label. So `onPageStarted` now clears the click listener and sets the view non-clickable before deciding visibility. Clearing the listener alone would leave the view clickable. For non-result starts the existing branch already hides the text and shows the web view again.

Take an example where the initial `url` fails with code -2 and an engine description. Today that gives two log lines and the engine's error view. With the change, the web view is invisible, the progress bar is gone, and `loadingText` shows that description. Tapping it calls `webView.loadUrl(failingUrl)`, and the next `onPageStarted` restores the web view and clears the tap. A failing URL such as `https://gateway.example/whitelabel/...?vpc_Message=Approved` behaves exactly as before.

A test should cover three things: the error text appears for a non-result failure, the tap reloads the same URL, and nothing changes for a result-prefix failure.

@@ -263,6 +263,11 @@
     public void onPageStarted(String url, Bitmap favicon) {
         DebugLogger.log("VISAPaymentFragment", "onPageStarted : " + url);
 
+        // A new page start drops any retry tap left over from onPageError before the label is
+        // reused.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+
         // Result-prefix pages are hidden behind the progress bar and the in-progress label; any
         // other page start shows the web view and hides both.
         if (url.startsWith("https://gateway.example/whitelabel/")) {
@@ -278,8 +283,28 @@
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
+    public void onPageError(int errorCode, String description, final String failingUrl) {
         DebugLogger.log("VISAPaymentFragment", "onPageError failingUrl : " + failingUrl);
         DebugLogger.log("VISAPaymentFragment", "onPageError description : " + description);
+
+        // Result-prefix URLs still carry vpc_Message and go through handleResultUrl from
+        // onPageFinished, so only failures of the payment pages themselves are reported here.
+        if (failingUrl == null || failingUrl.startsWith("https://gateway.example/whitelabel/")) {
+            return;
+        }
+
+        // Replace the browser's error view with the error text and let a tap on it retry the
+        // failed URL; the next onPageStarted hides the text and clears the tap again.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(description == null || description.isEmpty() ? "Error " + errorCode : description);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failingUrl);
+            }
+        });
     }
 }
